The review tests only ever swipe away a group from the notes, wrong answers and favourites screens when it is the last row there. A group deletion that reached into the neighbouring bank, or a remaining row that opened the wrong bank's questions, would go unnoticed. Please cover all three screens with groups from two banks. Deleting the first group must leave the other intact, and the remaining row must open its own question. Deleting both groups while the first reply is still outstanding must empty the screen and the stand-in. Existing checks must stay as strict as they are.

The three walkthroughs all end the same way: go back to the group screen, wait until one group is listed, swipe it away, and check that nothing is left. In `notes` and `wrongAnswers` the list at that point is exactly `"$bank 共1题"`. In `favourites` it is exactly the 模拟卷一 group. So a group is only ever deleted when it is the only row.

That leaves a real gap. If the delete request ignored which bank it was for and wiped everything the user has, those endings would still pass, because an empty result is what they expect. If the screen removed the wrong row, there is no second row to reveal it. After the deletion there is also no row left to tap, so nothing shows that a surviving group still opens its own questions.

The favourites set-up shows that two banks can be on one screen: posting 101, 102 and 201 gives `"$bank 共2题"` followed by the 模拟卷一 group with one question. Question 201 is therefore the natural second bank for the other two screens as well. I give its title a name, `otherBank`, beside `bank`, since the new cases need it repeatedly and `favourites` already spells it out twice.

I considered adding 201 to the existing walkthroughs instead of writing new cases. For notes that would probably work, but the wrong-answers walkthrough is about one bank from start to finish, and an extra answer could shift other figures it checks. Separate cases leave the existing expectations alone, and a failure then points directly at the two-bank situation.

Each screen gets one case that deletes the first of two groups. It first asserts both rows in order, swipes row 0, and waits until `"$otherBank 共1题"` is the only row. The wait checks `childCount` as well as the titles, because `rows` probably skips a row that is still shifted sideways, and the next step taps child 0. A swiped row that is still on its way out must not receive that tap.

Then the stand-in is asked. For notes and wrong answers I check that exactly one entry remains in the user's overall list and that the other bank's own list is `["201"]`. For favourites the collection endpoint gives the same answer in one call. This is the part that separates deleting this group from deleting everything.

Next comes the question behind the surviving row. I do not have the wording of 201 at hand, and guessing it would make a bad assertion. There is a better probe: the collect button on the answer screen acts on whatever question is shown. On the notes and wrong-answers screens nothing has been collected at that point, so tapping it must make the collection exactly `["201"]`. If the row had opened 101, the collection would hold 101 and the wait would fail.

Favourites needs the mirror image, because 201 is already collected there. The button should read 已收藏, and tapping it must empty both the title list and the collection. Only removing 201 can do that, since 201 is the only entry left. As in the existing walkthrough, I expect the answer screen to close itself once its last favourite is gone, so the case waits for the return to the title list without pressing the back button.

The second case per screen deletes both groups while the first request is held. `deleteTwoRows` already does this for question lists, and positions are fragile there: if a late reply removes the row at a remembered index, the first reply shrinks the list from four rows to three and the second reply aims at index 1, which by then holds 103 instead of 102. The group screens deserve the same pressure. I assume their row menus behave like those on the question lists; that still has to be checked when the cases run.

The `answer` helper cannot serve two banks as it stands. It puts every pick into a single post with `tKId` fixed at `"1"`. Given 101 to B, 102 to B and 201 to B, it sends one request for bank 1 carrying three records, so 201 travels under the wrong bank. I group the picks by the first digit of the question id instead. The same input then gives two posts: `tKId` 1 with 101 and 102, and `tKId` 2 with 201. Picks that are all from the first bank still produce one post with the same form as before.

That the second bank's id is 2 is an inference from the numbering of its question, and it has to be confirmed against the stand-in. The `right` map has no entry for 201, so `right[id] == pick` is false for any option and the record goes out with `complete` 2. That is what a wrong-answers case wants, but it would surprise someone who later tries to answer 201 correctly, so the helper's comment says so. The comment about bank 1 also has to change, since it would no longer be true.

The new cases also need several notes and favourites posted by id, and they need to press back and wait for the screen underneath. The existing tests write those steps out by hand, in loops and in click-and-wait pairs. I give each step a small private helper and use it in the old places too, so that old and new cases cannot drift apart in how they prepare or leave a screen. The posted fields and the content 笔记 stay as they are, and so does the order of the ids.

What the cases have to pin down is narrow: which group goes, which stays on the screen and at the stand-in, which question the surviving row opens, and that two overlapping deletions both take effect. No existing assertion is relaxed. The walkthroughs still finish with their checks for an empty list, and the favourites expectations resolve to the same text once the bank title has a name.

@@ -38,11 +38,13 @@
 /**
  * Notes, wrong answers and favourites, each from the mine tab: a bank's group, its questions, one
  * question answered again, and deletions that reach the stand-in. The answers, notes and
- * favourites behind them are posted first as the answer screen posts them.
+ * favourites behind them are posted first as the answer screen posts them. With two banks in
+ * a list, deleting or opening one group must leave the other alone.
  */
 class ReviewTest : AppTest() {
 
     private val bank = "药学专业知识 第一章" // questions 101-105 of subject 111
+    private val otherBank = "药学专业知识 模拟卷一" // question 201 of the same subject
 
     @Test
     fun notes() {
@@ -65,15 +67,12 @@
         click(answer.findViewById(R.id.tvMakeNote))
         val note = next(MarkNoteActivity::class.java)
         waitUntil("the note") { text(note, R.id.etRemark) == "解热镇痛" }
-        click(note.findViewById(R.id.iv_back_title))
-        back(note, answer)
+        leave(note, answer)
         pick(answer, 1) // B: wrong, saved like any answer
         waitUntil("the answer at the stand-in") { ids("api/tkUserError/errorList", "tktitle" to bank) == listOf("101") }
 
-        click(answer.findViewById(R.id.iv_back_title))
-        back(answer, titles)
-        click(titles.findViewById(R.id.iv_back_title))
-        back(titles, my)
+        leave(answer, titles)
+        leave(titles, my)
         waitUntil("my notes again") { rows(my) == listOf("$bank 共1题") }
         swipeTap(list(my), 0)
         waitUntil("all notes deleted") { list(my).adapter!!.itemCount == 0 }
@@ -107,10 +106,8 @@
         assertEquals("多选题 1/1", header(answer))
         assertEquals(listOf("102"), ids("api/tkUserError/errorList", "tktitle" to bank))
 
-        click(answer.findViewById(R.id.iv_back_title))
-        back(answer, titles)
-        click(titles.findViewById(R.id.iv_back_title))
-        back(titles, my)
+        leave(answer, titles)
+        leave(titles, my)
         waitUntil("my wrong answers again") { rows(my) == listOf("$bank 共1题") }
         swipeTap(list(my), 0)
         waitUntil("the group deleted") { list(my).adapter!!.itemCount == 0 }
@@ -121,9 +118,9 @@
     fun favourites() {
         val main = signUp()
         answer("101" to "A")
-        for (id in listOf("101", "102", "201")) post("api/tkUserCollection/addCollection", "titleId" to id)
+        addFavourites("101", "102", "201")
         val my = open(main, R.id.tvMyShouCang, MyCollectActivity::class.java)
-        assertEquals(listOf("$bank 共2题", "药学专业知识 模拟卷一 共1题"), rows(my))
+        assertEquals(listOf("$bank 共2题", "$otherBank 共1题"), rows(my))
 
         click(list(my).getChildAt(0))
         val titles = next(CollectQuesstionListActivity::class.java)
@@ -142,9 +139,8 @@
         assertEquals(listOf("201"), ids("api/tkUserCollection/myCollection"))
 
         back(answer, titles) // the last favourite gone, the screen closed itself
-        click(titles.findViewById(R.id.iv_back_title))
-        back(titles, my)
-        waitUntil("my favourites again") { rows(my) == listOf("药学专业知识 模拟卷一 共1题") }
+        leave(titles, my)
+        waitUntil("my favourites again") { rows(my) == listOf("$otherBank 共1题") }
         swipeTap(list(my), 0)
         waitUntil("the group removed") { list(my).adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), ids("api/tkUserCollection/myCollection"))
@@ -153,7 +149,7 @@
     @Test
     fun notesFollowTheTappedRow() {
         val main = signUp()
-        for (id in listOf("101", "102", "103", "104")) post("api/tkUserNotes/addNotes", "titleId" to id, "content" to "笔记")
+        addNotes("101", "102", "103", "104")
         click(list(open(main, R.id.tvMyBiJi, MyNotesActivity::class.java)).getChildAt(0))
         val titles = next(NotesQuesstionListActivity::class.java)
         deleteTwoRows(list(titles))
@@ -183,7 +179,7 @@
     fun wrongAnswersFollowTheTappedRow() {
         val main = signUp()
         answer("101" to "B", "102" to "B", "103" to "B", "104" to "A")
-        post("api/tkUserCollection/addCollection", "titleId" to "104")
+        addFavourites("104")
         click(list(open(main, R.id.tvMyCuoTi, MyErrorActivity::class.java)).getChildAt(0))
         val titles = next(ErrorQuesstionListActivity::class.java)
         waitUntil("the wrong answers") { list(titles).adapter?.itemCount == 4 }
@@ -210,7 +206,7 @@
     @Test
     fun favouritesFollowTheTappedRow() {
         val main = signUp()
-        for (id in listOf("101", "102", "103", "104")) post("api/tkUserCollection/addCollection", "titleId" to id)
+        addFavourites("101", "102", "103", "104")
         click(list(open(main, R.id.tvMyShouCang, MyCollectActivity::class.java)).getChildAt(0))
         val titles = next(CollectQuesstionListActivity::class.java)
         deleteTwoRows(list(titles))
@@ -225,6 +221,114 @@
         waitUntil("103 left the list") { list(titles).adapter!!.itemCount == 1 }
         assertShows(answer, "胰岛素由____分泌。")
         assertEquals(listOf("104"), ids("api/tkUserCollection/myCollection"))
+    }
+
+    @Test
+    fun notesOfTwoBanks() {
+        val main = signUp()
+        addNotes("101", "102", "201")
+        val my = open(main, R.id.tvMyBiJi, MyNotesActivity::class.java)
+        assertEquals(listOf("$bank 共2题", "$otherBank 共1题"), rows(my))
+        deleteFirstGroup(my, "$otherBank 共1题")
+        assertEquals(1, post("api/tkUserNotes/myNotes").getAsJsonArray("rows").size())
+        assertEquals(listOf("201"), ids("api/tkUserNotes/notesList", "tktitle" to otherBank))
+
+        click(list(my).getChildAt(0)) // the group left opens its own question
+        val titles = next(NotesQuesstionListActivity::class.java)
+        waitUntil("the note on 201") { list(titles).childCount == 1 }
+        assertEquals("（共1题）", text(titles, R.id.tvNumber))
+        click(list(titles).getChildAt(0))
+        val answer = next(NotesAnswerActivity::class.java)
+        waitUntil("the only question") { header(answer).substringAfter(" ") == "1/1" }
+        click(answer.findViewById(R.id.tvCollect)) // the stand-in tells which question it was
+        waitUntil("201 collected") { ids("api/tkUserCollection/myCollection") == listOf("201") }
+
+        leave(answer, titles)
+        leave(titles, my)
+        waitUntil("the other bank's notes again") { rows(my) == listOf("$otherBank 共1题") }
+    }
+
+    @Test
+    fun wrongAnswersOfTwoBanks() {
+        val main = signUp()
+        answer("101" to "B", "102" to "B", "201" to "B")
+        val my = open(main, R.id.tvMyCuoTi, MyErrorActivity::class.java)
+        assertEquals(listOf("$bank 共2题", "$otherBank 共1题"), rows(my))
+        deleteFirstGroup(my, "$otherBank 共1题")
+        assertEquals(1, post("api/tkUserError/myError").getAsJsonArray("rows").size())
+        assertEquals(listOf("201"), ids("api/tkUserError/errorList", "tktitle" to otherBank))
+
+        click(list(my).getChildAt(0)) // the group left opens its own question
+        val titles = next(ErrorQuesstionListActivity::class.java)
+        waitUntil("the wrong answer to 201") { list(titles).childCount == 1 }
+        click(list(titles).getChildAt(0))
+        val answer = next(ErrorAnswerActivity::class.java)
+        waitUntil("the only question") { header(answer).substringAfter(" ") == "1/1" }
+        click(answer.findViewById(R.id.tvCollect)) // the stand-in tells which question it was
+        waitUntil("201 collected") { ids("api/tkUserCollection/myCollection") == listOf("201") }
+
+        leave(answer, titles)
+        leave(titles, my)
+        waitUntil("the other bank's wrong answers again") { rows(my) == listOf("$otherBank 共1题") }
+    }
+
+    @Test
+    fun favouritesOfTwoBanks() {
+        val main = signUp()
+        addFavourites("101", "102", "201")
+        val my = open(main, R.id.tvMyShouCang, MyCollectActivity::class.java)
+        assertEquals(listOf("$bank 共2题", "$otherBank 共1题"), rows(my))
+        deleteFirstGroup(my, "$otherBank 共1题")
+        assertEquals(listOf("201"), ids("api/tkUserCollection/myCollection"))
+
+        click(list(my).getChildAt(0)) // the group left opens its own question
+        val titles = next(CollectQuesstionListActivity::class.java)
+        waitUntil("the favourite 201") { list(titles).childCount == 1 }
+        assertEquals("（共1题）", text(titles, R.id.tvNumber))
+        click(list(titles).getChildAt(0))
+        val answer = next(CollectAnswerActivity::class.java)
+        waitUntil("the only question") { header(answer).substringAfter(" ") == "1/1" }
+        waitUntil("201 shown as collected") { text(answer, R.id.tvCollect) == "已收藏" }
+        click(answer.findViewById(R.id.tvCollect))
+        waitUntil("201 left the list") { list(titles).adapter!!.itemCount == 0 && text(titles, R.id.tvNumber) == "（共0题）" }
+        assertEquals(emptyList<String>(), ids("api/tkUserCollection/myCollection"))
+
+        back(answer, titles) // closed itself with its last favourite
+        leave(titles, my)
+        waitUntil("no favourites left") { list(my).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun noteGroupsDeletedTogether() {
+        val main = signUp()
+        addNotes("101", "201")
+        val my = open(main, R.id.tvMyBiJi, MyNotesActivity::class.java)
+        assertEquals(listOf("$bank 共1题", "$otherBank 共1题"), rows(my))
+        deleteTwoRows(list(my))
+        waitUntil("both groups deleted") { list(my).adapter!!.itemCount == 0 }
+        assertEquals(0, post("api/tkUserNotes/myNotes").getAsJsonArray("rows").size())
+    }
+
+    @Test
+    fun wrongAnswerGroupsDeletedTogether() {
+        val main = signUp()
+        answer("101" to "B", "201" to "B")
+        val my = open(main, R.id.tvMyCuoTi, MyErrorActivity::class.java)
+        assertEquals(listOf("$bank 共1题", "$otherBank 共1题"), rows(my))
+        deleteTwoRows(list(my))
+        waitUntil("both groups deleted") { list(my).adapter!!.itemCount == 0 }
+        assertEquals(0, post("api/tkUserError/myError").getAsJsonArray("rows").size())
+    }
+
+    @Test
+    fun favouriteGroupsDeletedTogether() {
+        val main = signUp()
+        addFavourites("101", "201")
+        val my = open(main, R.id.tvMyShouCang, MyCollectActivity::class.java)
+        assertEquals(listOf("$bank 共1题", "$otherBank 共1题"), rows(my))
+        deleteTwoRows(list(my))
+        waitUntil("both groups removed") { list(my).adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), ids("api/tkUserCollection/myCollection"))
     }
 
     /** A fresh user registers (through the login dialog) and buys subject 111. */
@@ -245,13 +349,35 @@
         return screen
     }
 
-    /** Answers of bank 1 saved as the answer screen saves them (question id to option picked). */
+    /**
+     * Answers saved as the answer screen saves them, one post per bank (question id to option
+     * picked). A question missing from the right answers, like 201, is always saved as wrong.
+     */
     private fun answer(vararg picks: Pair<String, String>) {
         val right = mapOf("101" to "A", "102" to "A,C", "103" to "A", "104" to "B")
-        val records = picks.joinToString(",", "[", "]") { (id, pick) ->
-            """{"complete":"${if (right[id] == pick) 1 else 2}","titleId":"$id","remarks":"$pick"}"""
-        }
-        post("api/tkTiku/add", "tKId" to "1", "time" to "0", "number" to "0", "status" to "0", "ykAnswerRecords" to records)
+        for ((tKId, saved) in picks.groupBy { (id, _) -> id.take(1) }) { // 101 is in bank 1, 201 in bank 2
+            val records = saved.joinToString(",", "[", "]") { (id, pick) ->
+                """{"complete":"${if (right[id] == pick) 1 else 2}","titleId":"$id","remarks":"$pick"}"""
+            }
+            post("api/tkTiku/add", "tKId" to tKId, "time" to "0", "number" to "0", "status" to "0", "ykAnswerRecords" to records)
+        }
+    }
+
+    /** The same short note on each question. */
+    private fun addNotes(vararg ids: String) = ids.forEach { post("api/tkUserNotes/addNotes", "titleId" to it, "content" to "笔记") }
+
+    private fun addFavourites(vararg ids: String) = ids.forEach { post("api/tkUserCollection/addCollection", "titleId" to it) }
+
+    /** Closes [from] with its back button; [to] is the screen under it. */
+    private fun leave(from: Activity, to: Activity) {
+        click(from.findViewById(R.id.iv_back_title))
+        back(from, to)
+    }
+
+    /** Swipe-deletes the first group of [my] and waits until [left] is the only row. */
+    private fun deleteFirstGroup(my: Activity, left: String) {
+        swipeTap(list(my), 0)
+        waitUntil("only $left") { list(my).childCount == 1 && rows(my) == listOf(left) }
     }
 
     /** Posts a form to the stand-in as the app does (user id, token header). */
